LoginActivity's field checks are written twice: the username and password validators are copies that differ only in which field they read and recolor. If the empty-field rule or the hint colors change, both copies have to be edited alike. The checkpoint chain in the progress counter and the network check, which asks for the active network three times, are similarly long-winded. These should be tidied so that each rule is written once, with the same results as now: the same hint colors, the same stop at the first empty field, and the same progress values.

The two private validators, validatePassword and validateUsername, have the same body. Each trims the field's text and treats a length below one as empty. An empty field gets its hint set to R.color.snack_bar_errors_msg and the method returns false. A filled field gets its hint set to R.color.secondary_text and the method returns true. The only difference is whether the body touches passwordInput or usernameInput. That is duplication in its plainest form, and it is the kind that drifts: someone changes the error color or the emptiness test in one copy and forgets the other.

isInputValid then calls the two validators in sequence through two if-blocks that return false and a final return true. Its comment states a real behavioral property that I must keep. Checking stops at the first failure, so an empty username leaves the password hint in whatever color it had before. Any rewrite has to keep that short-circuit and must not evaluate both fields eagerly.

I plan one private helper that takes the PersianEditText to check. It computes whether the trimmed text is non-empty and sets the hint color with a single conditional choice between the two color resources. It returns that boolean. isInputValid becomes a conditional-and of the helper on usernameInput and then on passwordInput. Java's && evaluates its right operand only when the left one is true, so the password is still left untouched when the username fails. The comment above it stays accurate as written. The helper keeps the explanatory comment about trim() and hint coloring, since that comment describes the shared rule and now sits on the one place the rule lives.

One option the code suggests is to keep both named validators as thin one-line wrappers around the helper. They are private, and nothing outside the class can reach them. Keeping them would only preserve a layer of indirection with no caller benefit, so I let the helper replace them outright. The field type PersianEditText is already imported and already used for the two fields, so the helper's parameter type needs nothing new. The color lookups keep going through getResources().getColor exactly as before, so the colors resolved do not change.

The condition needs care. The old test is length() < 1, which is true for an empty field. The helper's filled flag is length() > 0, its exact negation for a non-negative length. The color mapping flips to match: filled selects secondary_text and not filled selects snack_bar_errors_msg. Taking a username of two spaces and a blank password, the old code sets the username hint to the error color and returns false without looking at the password. The new code gives a filled value of false for the username, picks the error color, and returns false. The && then skips the password entirely, which is the same outcome. With a username of "ali" and a password of " x ", both old validators set secondary_text and return true. The helper does the same for each field and isInputValid returns true.

The second piece of duplication is in advanceProgress. The loop increments progressTicks and then compares it against 100000, 200000 and 300000 in a chain, returning 10, 20 or 30. These are three copies of one rule: at every exact multiple of 100000, up to the third, return ten times the multiple's index. I express that once by computing the checkpoint index as the incremented tick count divided by 100000. When the tick count is an exact multiple of 100000 and the index is at most 3, the method returns the index times 10. The loop bound of 1000000 and the final return 100 stay as they are.

I check this against the comment inside advanceProgress, which must stay true. From 0, the first call increments until progressTicks is 100000. The index is 1 and the remainder is 0, so it returns 10, as before. The second call stops at 200000 and returns 20, and the third stops at 300000 and returns 30. On the fourth call, 400000 is a multiple, but its index of 4 exceeds 3, so the loop keeps counting. No other multiple up to 1000000 qualifies either. The loop exits once progressTicks reaches 1000001, and the method returns 100. Later calls fail the while condition immediately and return 100. That is exactly the sequence the comment describes.

The increment also moves. The old chain does ++progressTicks inside the first comparison. I fold the pre-increment into the index computation instead, so each iteration still increments exactly once before any test. The remainder check then reads the already-incremented value because it is evaluated after that assignment. Integer division and modulo on non-negative ints are exact here, since the values never exceed 1000001.

The third spot is isNetworkConnected. It calls connectivityManager.getActiveNetworkInfo() three times in one boolean expression: once for the null test, once for isAvailable and once for isConnected. Besides being repetitive, this asks the system for the active network three separate times. The answer can change between calls, so the null test could pass on one snapshot while a later call returns null. I read the active network once into a local NetworkInfo and run all three checks on that one object. The Javadoc still holds. A null active network gives false before the other checks run, and otherwise the network must be both available and connected. The only observable difference is that the three checks now agree on a single snapshot, which is what the expression obviously intended.

That local variable needs an import for android.net.NetworkInfo, placed beside the existing android.net.ConnectivityManager import to keep the ordering. The type is already what getActiveNetworkInfo returns, so nothing else about the call changes.

As for callers, LoginClickListener is the code that calls isNetworkConnected and then isInputValid on the activity. Both keep their names, their package-private or public visibility, their signatures and their return values for every input. The error and response listeners call hideLoading, which I do not touch, and LoginRequest's constructor takes the activity unchanged. No caller needs adjusting.

A test should pin down the hint behavior of isInputValid in three cases. With both fields blank or whitespace-only, the result is false, the username hint is the error color, and the password hint is unchanged from its previous color. With only the password blank, the result is false, the username hint is the secondary color and the password hint is the error color. With both filled, the result is true and both hints are the secondary color. For advanceProgress, a test should call it repeatedly from a fresh instance and expect 10, 20, 30, 100, 100, and check that progressTicks equals 1000001 after the fourth call. isNetworkConnected is harder to unit-test without a mocked ConnectivityManager. With one, it should return false for a null active network and should ask for the active network only once.

Nothing here changes stored data, the request URL, the retry policy or any layout resource. Every path through isInputValid, advanceProgress and isNetworkConnected gives the same result as today, while the username/password rule, the checkpoint rule and the active-network lookup are each written once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,42 +56,19 @@
     }
 
 
-    private boolean validatePassword() {
+    private boolean validateField(PersianEditText field) {
         // trim() makes a field of only spaces count as empty. On failure the hint, not the text,
         // turns to the error color, and a valid field resets the hint to the normal color.
-        if (passwordInput.getText().toString().trim().length() < 1) {
-            passwordInput.setHintTextColor(getResources().getColor(R.color.snack_bar_errors_msg));
-            return false;
-        } else {
-            passwordInput.setHintTextColor(getResources().getColor(R.color.secondary_text));
-        }
-
-        return true;
-    }
-
-    private boolean validateUsername() {
-        if (usernameInput.getText().toString().trim().length() < 1) {
-            usernameInput.setHintTextColor(getResources().getColor(R.color.snack_bar_errors_msg));
-            return false;
-        } else {
-            usernameInput.setHintTextColor(getResources().getColor(R.color.secondary_text));
-        }
-
-        return true;
+        boolean filled = field.getText().toString().trim().length() > 0;
+        field.setHintTextColor(getResources().getColor(filled ? R.color.secondary_text : R.color.snack_bar_errors_msg));
+        return filled;
     }
 
 
     final boolean isInputValid() {
         // Checking stops at the first failure, so while the username is empty the password hint
         // keeps its previous color even if the password is also empty.
-        if (!validateUsername()) {
-            return false;
-        }
-
-        if (!validatePassword()) {
-            return false;
-        }
-        return true;
+        return validateField(usernameInput) && validateField(passwordInput);
     }
 
     // advances the counter until it reaches one of the checkpoints or passes the upper limit
@@ -99,12 +77,9 @@
         // the second 20 and the third 30. A fourth call counts on to 1000001 and returns 100, and
         // every later call returns 100 at once because the loop condition already fails.
         while (progressTicks <= 1000000) {
-            if (++progressTicks == 100000) {
-                return 10;
-            } else if (progressTicks == 200000) {
-                return 20;
-            } else if (progressTicks == 300000) {
-                return 30;
+            int checkpoint = ++progressTicks / 100000;
+            if (progressTicks % 100000 == 0 && checkpoint <= 3) {
+                return checkpoint * 10;
             }
         }
         return 100;
@@ -116,7 +91,8 @@
      */
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     @Override
